The search bar binding can only be created by inflating the store listing layout itself. When the view hierarchy already exists, for example a view the fragment framework handed over or one inflated elsewhere, there is no supported way to wrap it. The only path also quietly stores null for any view the layout lacks, so the failure shows up later as an unrelated crash. A public `bind` entry point should attach the binding to an existing root. Inflating should go through the same path. A missing view or a root of the wrong type should fail immediately with a message that names the problem.

Today the class has exactly one factory, `inflate`. It inflates `R.layout.fragment_store_listing` without attaching it, adds the root to `parent` when `attachToParent` is set, and then builds the binding in one long constructor call. That call casts the root to `ConstraintLayout` and passes nine `findViewById` results straight through. The constructor stores each reference in a final field without checks. So whatever `findViewById` returns, including null, becomes the value of the field.

Two needs follow from that. First, the lookup-and-construct logic is locked inside `inflate`. Code that already holds the inflated root cannot reuse it without copying the whole ten-argument call, including its unusual parameter order. The constructor's own comment warns how easy that order is to get wrong: `hintText`, `emptyText` and `countText` are consecutive TextViews, and swapping them compiles. Second, a missing ID fails silently. The field is null, and the crash happens much later, far from the cause.

I want a public `static SearchBarBinding bind(View root)` that holds the one correct constructor call, and `inflate` should simply end with `return bind(root)`. The argument order then exists in a single place. `inflate` keeps its signature, its inflate-with-false-then-`addView` sequence and its layout, so the fragment that calls `SearchBarBinding.inflate(inflater, container, false)` still compiles and gets a binding over the same views. The renderer that casts its binding to `SearchBarBinding` is unaffected.

For the lookups I add a small private generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` the same way the file already does and throws a `NullPointerException` when the result is null. The message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Because it is declared `<T extends View> T`, each call infers the constructor's parameter type, such as `ImageButton` or `LinearLayout`. The call site therefore reads the same as before, with no casts. I considered checking the fields inside the constructor instead. But the constructor only sees references, not IDs, so it could not say which view is missing. It would also change the contract of a constructor that is documented as unchecked.

The root gets its own check in `bind`. If it is not an `instanceof ConstraintLayout`, which includes null, I throw an `IllegalArgumentException` with the message "Search bar root must be a ConstraintLayout, got " followed by the class name or "null". Today `inflate` just casts. A `FrameLayout` root would surface as a bare `ClassCastException`, and a null root would only fail with a `NullPointerException` at the first `findViewById` call, since the cast of null succeeds. That matters more for `bind`, which takes arbitrary callers' views, than it did for `inflate`, which only sees roots it inflated itself.

Two examples show the difference. Suppose a root is a `FrameLayout` holding all nine IDs. Under the present code, inflating such a layout throws `ClassCastException` at the cast. Under the new code, `bind` throws `IllegalArgumentException` with "got android.widget.FrameLayout". Now suppose a `ConstraintLayout` root lacks `storeCountText`. Today `inflate` returns a binding whose `countText` is null, and the first `setText` on it crashes elsewhere. With the new code, `requireView` throws "Missing required view with ID: " followed by the resource name of `storeCountText`, while the binding is being created.

This does change `inflate` in the failure cases. It now reports these two problems instead of returning nulls or a `ClassCastException`. The store listing layout probably contains all nine views and a `ConstraintLayout` root, so its real callers should see no difference. The task states the new failure behaviour explicitly. Nothing else in `inflate` moves: the inflate call with `false`, the `addView` when attaching, and the order in which views are passed to the constructor all stay as they are. I also extend the header comment so it mentions `bind` and the failing lookups. I keep its sentence that the constructor stores references without checks, because that remains true.

One edge case is `getResourceName` on an ID the resources do not know, which would itself throw. The IDs here are the compile-time `R.id.store*` constants, so they always resolve. A second edge case is `attachToParent` being true with a null `parent`. That fails as it does today, because I leave that branch untouched. Calling `bind` on a root that is already attached elsewhere is fine, because `bind` only reads the hierarchy.

A test should pin down several things. Inflating the store layout and passing its root to `bind` should give fields that are the same instances as the corresponding `findViewById` results, with `hintText`, `emptyText` and `countText` each matching its own ID. `inflate` should still attach the root exactly when `attachToParent` is true. A root without `storeCountText` should throw a `NullPointerException` whose message contains that ID's name. A non-`ConstraintLayout` root and a null root should each throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Holds the views of a search bar rooted in a ConstraintLayout: a query input, a clear button, a
  * progress bar, left and right sections, a results list and three texts. The constructor stores
  * each reference in a final field without checks, and getRoot exposes the root through
- * ViewProvider.
+ * ViewProvider. inflate creates the store listing hierarchy; bind attaches to one that already
+ * exists. Both look every view up by ID and fail immediately, naming the ID, when one is missing
+ * or when the root is not a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -67,16 +69,39 @@
         this.resultsList = resultsList;
     }
 
-    // The store list screen (fragment_store_listing).
+    /**
+     * Binds a root that already holds the fragment_store_listing hierarchy, for example a view
+     * inflated by the fragment framework. This is the only place that knows the constructor's
+     * argument order; inflate goes through it as well.
+     */
+    public static SearchBarBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Search bar root must be a ConstraintLayout, got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return new SearchBarBinding((ConstraintLayout) root, requireView(root, R.id.storeClearButton),
+                requireView(root, R.id.storeLeftLayout), requireView(root, R.id.storeRightLayout),
+                requireView(root, R.id.storeQueryInput), requireView(root, R.id.storeProgressBar),
+                requireView(root, R.id.storeResultsList), requireView(root, R.id.storeHintText),
+                requireView(root, R.id.storeEmptyText), requireView(root, R.id.storeCountText));
+    }
+
+    // Looks a view up by ID and reports the missing ID by name instead of returning null.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // The store list screen (fragment_store_listing), bound through bind.
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_store_listing, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new SearchBarBinding((ConstraintLayout) root, root.findViewById(R.id.storeClearButton),
-                root.findViewById(R.id.storeLeftLayout), root.findViewById(R.id.storeRightLayout),
-                root.findViewById(R.id.storeQueryInput), root.findViewById(R.id.storeProgressBar),
-                root.findViewById(R.id.storeResultsList), root.findViewById(R.id.storeHintText),
-                root.findViewById(R.id.storeEmptyText), root.findViewById(R.id.storeCountText));
+        return bind(root);
     }
 }
